Pages can already ask the app to show or hide the top bar through the openapp link, and the client already knows a "bbar" action for the bottom bar, but nothing happens when a page sends it: the call is swallowed like an unknown action. Pages that want to hide the bottom bar, for example for a full-screen view, have no way to do so. A "bbar" call carrying a show value should reach the hosting page the same way "tbar" does. Existing hosts that have no bottom bar must keep working without any change.

Today parsing picks a branch by comparing des against a fixed set of strings. METHOD_BBAR is declared with the value "bbar", and there is even a public getMETHOD_BBAR accessor, but none of the else-if branches tests it. A call whose des is "bbar" therefore falls through every comparison, reaches the end of the try block, logs the params string and returns true. The link is consumed and nothing else happens. The comment above the constants lists the actions that match a branch but fire no callback; "bbar" is not even among them, so it behaves exactly like a des the client has never heard of.

The closest existing action is "tbar". Its branch reads a boolean show from the inner params object and passes it unchanged to onHideBar. A bottom-bar request is the same shape of message aimed at a different bar, so I want "bbar" to follow that pattern: read show from the same nested object and hand it to the listener. That keeps the protocol uniform for page authors. The message format the pages send stays as it is; the client only starts reacting to a des value it already names.

The callback needs a home on OnWebViewEventListener. I could reuse onHideBar, but it is documented as receiving the tbar value, and mixing both bars into one method would leave the host unable to tell them apart. A separate method, onBottomBar(boolean show), is clearer. The catch is that BaseWebPageActivity, a Kotlin class, implements this interface, and probably so do other hosts. Adding an abstract method would break every one of them. Declaring it as a default method with an empty body avoids that: existing implementers compile and behave as before, and only hosts that actually have a bottom bar override it. Kotlin accepts a Java default method without requiring an override, and the project probably already targets Java 8 bytecode since it is mixed with Kotlin, though that is worth confirming in the build settings.

The new branch goes next to the other bar branches, after "tbartitle" and before the group of ignored "tbarfx", "tbarclose" and "tbarback". Because every comparison is exact equality, the position among the else-if branches does not change which branch any other des reaches. Like the other branches, it skips the callback when listener is null.

Edge cases follow the existing rules. If the inner params object is absent, getJSONObject throws before any branch runs and the exception is swallowed, exactly as today for every action. If params exists but has no show key, getBoolean throws inside the new branch and is swallowed, so no callback fires, mirroring the documented "tbar" behaviour; I note that in a short comment. Calls from a page on a different host are still dropped earlier by isOpenedSite, and the branch only runs after that check.

Concretely, for a link on the opened host whose decoded params value is {"des":"bbar","params":{"show":false}}, the present code matches nothing and returns true with no callback. With the new branch it calls listener.onBottomBar(false) and still returns true. For {"des":"bbar","params":{}}, the present code matches nothing and the new code ends in a swallowed exception, so neither fires a callback, and for {"des":"tbar","params":{"show":true}} both call onHideBar(true).

Besides the branch and the interface method, two comments need touching: the line declaring METHOD_BBAR gets a short description in the same style as its neighbours, and the block comment on the constants should say that "bbar" now forwards its value, so a reader does not assume it is silently consumed.

A test should drive parsing through shouldOverrideUrlLoading with a same-host page and a recording listener, and pin down that "bbar" with show true and false reaches onBottomBar with that value, that a missing show fires nothing, that a host not overriding the method sees no effect, and that "tbar" still reaches only onHideBar.

@@ -25,13 +25,14 @@
     /**
      * These values are compared with the des field of incoming calls; tbarfx, tbarclose, tbarback,
      * openfx and video match a branch but fire no callback, so they are consumed with no effect.
+     * bbar forwards its show value to onBottomBar, mirroring how tbar reaches onHideBar.
      */
     private final String            METHOD_TBAR           = "tbar";                           //标题展示隐藏
     private final String            METHOD_TBAR_TITLE     = "tbartitle";                      //标题
     private final String            METHOD_TBAR_FX        = "tbarfx";
     private final String            METHOD_TBAR_CLOSE     = "tbarclose";
     private final String            METHOD_TBAR_BACK      = "tbarback";
-    private final String            METHOD_BBAR           = "bbar";
+    private final String            METHOD_BBAR           = "bbar";                           //底栏展示隐藏
     private final String            METHOD_LOGIN          = "login";                          //调取登录
     private final String            METHOD_OPENFX         = "openfx";
     private final String            METHOD_WEB_CLOSE      = "webclose";                       //关闭当前窗口
@@ -116,6 +117,16 @@
                         Log.e("shouldO", responseBean.getDes());
                     }
                 }
+                else if (METHOD_BBAR.equals(responseBean.getDes()))//底栏展示隐藏
+                {
+                    if (listener != null)
+                    {
+                        // As with tbar, a missing show value throws, and the catch below swallows
+                        // it, so no callback fires.
+                        listener.onBottomBar(object.getBoolean("show"));
+                        Log.e("shouldO", responseBean.getDes());
+                    }
+                }
                 else if (METHOD_TBAR_FX.equals(responseBean.getDes())
                          || METHOD_TBAR_CLOSE.equals(responseBean.getDes())
                          || METHOD_TBAR_BACK.equals(responseBean.getDes()))
@@ -253,6 +264,14 @@
          */
         void onHideBar(boolean open);
 
+        /**
+         * Receives the bbar show value unchanged. Does nothing by default, so hosts without a
+         * bottom bar need not implement it.
+         */
+        default void onBottomBar(boolean show)
+        {
+        }
+
         void goWebView(String url);
 
         void goWeex(String url);
